The read-along screen spells out the same painting rules more than once. Whether the artwork background shows, and how opaque the mask over it is, is decided both when the dynamic background setting changes and when the reader theme is applied. The base now-playing color is also looked up separately for every control the theme touches, although a rule for an inactive button's tint already exists. Tidy this so each rule lives in one place and the two paths cannot drift apart. Nothing the user sees should change, including colors, mask opacity and brightness.

There are two rules here that matter to how the screen looks, and both are written out in more than one place. The first is the dynamic background rule: show or hide bgImageView, and set bgMask to MaxiAudioPlayer.DYNAMIC_BG_ALPHA when the setting is on, or 1f when it is off. The observer of observeUseDynamicBackgroundAction does this with the emitted value, and themeDidChanged does it again with ReaderSettings.useDynamicBackground. The two copies agree today, but only because someone has kept them in step by hand.

The second rule is the resting color of the controls. configureButtonState already says that an inactive button takes DwellColor.nowPlayingBaseColor, yet themeDidChanged builds the same ColorStateList by hand for voiceBtn, musicBtn, dwellModeBtn, sleepTimerBtn and controlsBtn. It then repeats the lookup for five captions, the notAvailableLabel and the toggle, twelve lookups in all. If the resting tint of a button ever changes, both configureButtonState and that run of assignments need the same change, and missing one leaves a button that shifts color depending on which path ran last.

For the background I want one private function that takes the flag and applies both effects. The flag has to be a parameter. It would be tempting to have the function read ReaderSettings.useDynamicBackground itself, but the observer acts on the value it is handed, and I would have to check that the stored setting is always written before that event fires. Passing the value in keeps each caller on the source it uses now, so that question never comes up. The remark about why the mask stays partly see-through moves along with the rule, since it explains the rule and not the observer.

Brightness stays out of that function. themeDidChanged also calls setBrightness with DYNAMIC_BG_BRIGHTNESS, and the observer does not. Folding it in would make the setting toggle reset brightness as a side effect, which probably matters to anyone tuning the image through the darnest setting. So the theme pass keeps its own setBrightness call right after the shared step, in the same order as now.

For the tints, I let themeDidChanged run the five icon buttons through configureButtonState with isActive set to false, because that is exactly the look it is producing. configureButtonState itself can pick the color first and wrap it once, which reads more plainly than an if expression with .value hanging off its closing brace. The captions are text, not buttons, so they get a simple loop over setTextColor with a color read once at the top of that block. The toggle uses imageTintList instead of iconTint, so it keeps its own assignment. A single generic painter for every kind of view would need type checks and would be harder to read than this.

Concretely, take the setting switched off. The observer receives false, calls showHide(false) on bgImageView and sets the mask alpha to 1f; through the shared function it does the same two calls with the same values. With true, both versions call showHide(true) and use DYNAMIC_BG_ALPHA. Now take a theme pass while dwell mode is active and its button is pink: today dwellModeBtn is assigned nowPlayingBaseColor, and through configureButtonState with false it is assigned that same color. The pass therefore still clears the pink tint, and this work deliberately leaves that as it is.

The lists do create a small allocation on each theme pass, which is negligible for something that runs on view creation and theme changes. The buttons must all be MaterialButton for the call to compile. They already expose iconTint, and dwellModeBtn and sleepTimerBtn are probably passed to configureButtonState elsewhere, so I expect no trouble there, but a build settles it. The fragment is constructed with no arguments by the player, and its constructor and public functions are untouched.

A test worth having would drive the setting both ways and compare bgImageView visibility and bgMask alpha with what themeDidChanged produces for the same flag. A second would mark a button active, run themeDidChanged, and check that all five icon tints, the five captions, the label and the toggle hold the base color. It should also confirm that toggling the background setting leaves image brightness alone, since that is the one difference between the two paths a careless merge would lose.

@@ -170,13 +170,17 @@
      * Active buttons get the pink tint and inactive ones the base now-playing color.
      */
     private fun configureButtonState(button: MaterialButton, isActive: Boolean) {
-        button.iconTint = ColorStateList.valueOf(
-            if (isActive) {
-                DwellColor.dwellNewPink
-            } else {
-                DwellColor.nowPlayingBaseColor
-            }.value
-        )
+        val color = if (isActive) DwellColor.dwellNewPink else DwellColor.nowPlayingBaseColor
+        button.iconTint = ColorStateList.valueOf(color.value)
+    }
+
+    /**
+     * The mask stays partly see-through over the artwork only in dynamic mode. Otherwise it is
+     * opaque and hides the image area. Brightness is left to the caller.
+     */
+    private fun configureDynamicBackground(useDynamic: Boolean) {
+        binding.bgImageView.showHide(useDynamic)
+        binding.bgMask.alpha = if (useDynamic) MaxiAudioPlayer.DYNAMIC_BG_ALPHA else 1f
     }
 
     /**
@@ -604,10 +608,7 @@
 
         // Observe Use Dynamic Background Changes
         playerSharedViewModel.observeUseDynamicBackgroundAction().observe(viewLifecycleOwner) { use ->
-            binding.bgImageView.showHide(use)
-            // The mask stays partly see-through over the artwork only in dynamic mode. Otherwise
-            // it is opaque and hides the image area.
-            binding.bgMask.alpha = if (use) MaxiAudioPlayer.DYNAMIC_BG_ALPHA else 1f
+            configureDynamicBackground(use)
         }
 
         // Observe Timer State
@@ -811,25 +812,19 @@
      * observers run.
      */
     override fun themeDidChanged() {
-        val useDynamic = ReaderSettings.useDynamicBackground
-        binding.bgImageView.showHide(useDynamic)
-        binding.bgMask.alpha = if (useDynamic) MaxiAudioPlayer.DYNAMIC_BG_ALPHA else 1f
+        configureDynamicBackground(ReaderSettings.useDynamicBackground)
         // Brightness is reset to the player constant, not to the stored darnest value.
         binding.bgImageView.setBrightness(MaxiAudioPlayer.DYNAMIC_BG_BRIGHTNESS)
         binding.readAlongRootView.setBackgroundColor(DwellColor.background.value)
         binding.bgMask.setBackgroundColor(DwellColor.background.value)
-        binding.notAvailableLabel.setTextColor(DwellColor.nowPlayingBaseColor.value)
-        binding.voiceBtn.iconTint = ColorStateList.valueOf(DwellColor.nowPlayingBaseColor.value)
-        binding.musicBtn.iconTint = ColorStateList.valueOf(DwellColor.nowPlayingBaseColor.value)
-        binding.dwellModeBtn.iconTint = ColorStateList.valueOf(DwellColor.nowPlayingBaseColor.value)
-        binding.sleepTimerBtn.iconTint = ColorStateList.valueOf(DwellColor.nowPlayingBaseColor.value)
-        binding.controlsBtn.iconTint = ColorStateList.valueOf(DwellColor.nowPlayingBaseColor.value)
-        binding.tvVersion.setTextColor(DwellColor.nowPlayingBaseColor.value)
-        binding.tvDwellMode.setTextColor(DwellColor.nowPlayingBaseColor.value)
-        binding.tvMusic.setTextColor(DwellColor.nowPlayingBaseColor.value)
-        binding.tvSleepTimer.setTextColor(DwellColor.nowPlayingBaseColor.value)
-        binding.tvControls.setTextColor(DwellColor.nowPlayingBaseColor.value)
-        binding.mbControllsToggle.imageTintList = ColorStateList.valueOf(DwellColor.nowPlayingBaseColor.value)
+        val baseColor = DwellColor.nowPlayingBaseColor.value
+        binding.notAvailableLabel.setTextColor(baseColor)
+        // The inactive button look is the base color, so the reset goes through the same rule.
+        listOf(binding.voiceBtn, binding.musicBtn, binding.dwellModeBtn, binding.sleepTimerBtn, binding.controlsBtn)
+            .forEach { configureButtonState(it, isActive = false) }
+        listOf(binding.tvVersion, binding.tvDwellMode, binding.tvMusic, binding.tvSleepTimer, binding.tvControls)
+            .forEach { it.setTextColor(baseColor) }
+        binding.mbControllsToggle.imageTintList = ColorStateList.valueOf(baseColor)
 
     }
 
